The undo paths in the mail action tests check much less than the actions they undo. An undone trash is checked only on the server's INBOX, and an undone delete inside Trash only on the server. Later's undone move in the two-bar case is never checked once its bar's time passes, and Stay is never checked to have left INBOX. Snooze undo is not exercised at all. A regression where undo restores the row while the store or the timer still carries out the action would pass. Each undo should be checked in both the store and on the server.

Every deferred action in these tests follows the same pattern. A row button or action-mode item runs, the undo bar appears, and the server work waits for the bar's time to pass. The forward direction is checked well. After letUndoTimeOut the tests wait on onServer for the target folder and then read the store through MailActionApp.stored. The undone direction is checked much more loosely, and in places it is only checked on screen.

In the trash test, the undone delete of Old waits for the row to come back, runs letUndoTimeOut, and then asserts only assertNotNull(app.onServer("INBOX", "Old")). The local store is never read. The server's Trash is never read either. Suppose undo puts the row back but leaves the store's copy filed under Trash. Then stored("Trash", "Old") would be non-null, and the test would still pass. The same holds if a copy reached the server's Trash while INBOX kept its own. In the delete-from-Trash test, the undone delete of Junk two is checked only with assertNotNull(app.onServer("Trash", "Junk two")). Again the store is never read. That matters here because the committed form of this action removes the mail from the store, not just from a folder. The same test ends by saying the other trashed mail stays, but only the server copy of Junk two is checked there.

The move test has two halves that undo things. The second half, with Stay and a single bar, already reads all four places: store and server, INBOX and Projects. The third half, with two bars, ends as soon as Later reappears in the list. Nothing confirms that Later stays in INBOX once its own bar's time passes. That is exactly the case where a cancelled bar might still fire its move. For Stay, the test waits until it reaches Projects on the server. It never confirms that Stay left INBOX or that the store filed it under Projects. A move that copied without removing would pass.

I do not want four separate hand-written sets of assertions that drift apart. So I am adding one small private helper next to serverFlag. It takes the folder where the mail should still be, the folder the action would have filed it under, and the subject. It asserts that stored and onServer are both non-null for the first folder and both null for the second. These are the same four checks the Stay half already spells out. I am writing them out once and reusing them in the Stay half, the Later half and the trash half. For Stay, the four existing lines become one call that performs the same four assertions, so no check is lost.

The helper fits only where the target is a real folder on the server. For the move, the target is Projects, created in GreenMail before launch. For the trash, the target is Trash, which the same test later asserts holds Old after the second delete, so onServer("Trash", ...) is a valid query. It does not fit the delete inside Trash, because that action has no target folder. There I add a plain assertNotNull on stored("Trash", "Junk two") next to the existing server check, and the same assertion at the end of the test where the comment promises the other mail stays. It does not fit snooze either. Snoozing never touches the server, and "snoozed" is a store folder name, not an IMAP mailbox. Asking the server for it would test the wrong thing, and the query might not even work.

For the end of the two-bar move case, I first wait with list.until for onServer("INBOX", "Stay") to become null. I do not assert it straight away. The existing line only waits until Stay appears in Projects, and a server-side move may copy before it expunges. A bare assertion could race the second half of that work. After the wait, I assert that the store files Stay under Projects. Then I call letUndoTimeOut so Later's bar runs out, and check Later with the helper against INBOX and Projects.

Snooze has an undo bar too. The existing assertion that undoMessage ends with "Snoozed" shows the bar is up after a snooze. So right after Tomorrow's checks on the Paper map, I add a short undone snooze of Stays. It selects Stays, picks action_snoozed and item_tomorrow, and waits for the row to leave. It checks the bar's message, taps undo, and waits for the row to come back. Then it lets the bar time out. After that, Stays must not be in the store under "snoozed" and must be in the store under INBOX. Its server copy must still be in INBOX. The Paper map's key set must be exactly the singleton of Tomorrow's emailId. That last check is stronger than testing that Stays' id is absent. It also catches a stray or duplicated entry, and it needs only Collections, which is already imported.

I use Stays because nothing has happened to it yet, and undo must return it to the inbox. The later picked-date section then asserts the inbox shows only Stays. That assertion still holds after this block, so placing the block before the Picked selection changes nothing downstream. Tomorrow is no good for this, since its snoozed state is needed later for the unsnooze. Picked is no good either, because it has to go through the date and time pickers.

Here is a concrete case. Say undo of a trash restores the list row and cancels the server move, but leaves the local Email row in folder Trash. Today the trash test calls letUndoTimeOut and onServer("INBOX", "Old") returns the message, so the test passes. With the helper, stored("Trash", "Old") is non-null, assertNull fails, and the regression is caught. A second case: Later's bar is cancelled on screen, but the scheduled move still fires when the time is up. Today the move test has already returned once Later shows in the list. With the new lines, letUndoTimeOut is followed by onServer("Projects", "Later") returning the message, and the helper's assertNull on it fails.

One subtlety is the order of the store and server reads after letUndoTimeOut. In the trash and move halves the expected result is that nothing happens. So there is no condition to wait on, and an immediate check is the only option. The Stay half already relies on this: it reads the store and the server straight after letUndoTimeOut with no until. So the helper makes no new assumption about how far letUndoTimeOut settles the app.

Nothing outside the test class is touched. The helper is private, and the only names it calls are MailActionApp.stored and app.onServer, which are already used the same way throughout. Every existing assertion stays in force. The four Stay assertions move into the helper call without change. The trash half's server INBOX check is one of the four the helper makes. The comment above the trash half's check says only the server's INBOX, so it has to be reworded to cover the store and the absence from Trash.

What these tests pin down afterwards is simple to state. Whenever undo is tapped before the bar expires, the mail is where it started in both the store and on the server, and it is absent from the target. For snooze, the Paper map keeps no trace of the undone mail. And a committed move has finished on both sides, not just reached the target folder.

@@ -74,6 +74,18 @@
         return app.onServer("INBOX", subject).getFlags().contains(flag);
     }
 
+    /**
+     * Checks that an undone action left the mail where it started: the store and the server both
+     * still hold subject in folder, and neither holds it in target, the folder the action would
+     * have filed it under. Call it only after the undo bar's time has passed.
+     */
+    private void assertKept(String folder, String target, String subject) throws Exception {
+        assertNotNull(MailActionApp.stored(folder, subject));
+        assertNull(MailActionApp.stored(target, subject));
+        assertNotNull(app.onServer(folder, subject));
+        assertNull(app.onServer(target, subject));
+    }
+
     @Test
     public void swipeButtonsMarkReadAndFlagOnTheServerAndInTheStore() throws Exception {
         // The arguments are folder, sender, subject, text, minute, seen, flagged and attachment.
@@ -158,10 +170,7 @@
         app.undo();
         app.list.until(() -> MailListApp.subjects(app.list.list()).contains("Stay"));
         app.letUndoTimeOut();
-        assertNotNull(MailActionApp.stored("INBOX", "Stay"));
-        assertNull(MailActionApp.stored("Projects", "Stay"));
-        assertNotNull(app.onServer("INBOX", "Stay"));
-        assertNull(app.onServer("Projects", "Stay"));
+        assertKept("INBOX", "Projects", "Stay");
 
         // a bar touched away still moves its mail when its time is up, and leaves the next bar up
         app.tap("Stay", R.id.btn_move);
@@ -177,6 +186,13 @@
         app.list.until(() -> app.onServer("Projects", "Stay") != null);
         app.undo();
         app.list.until(() -> MailListApp.subjects(app.list.list()).contains("Later"));
+        // The dismissed bar's move must also take Stay out of the server's INBOX and file it under
+        // Projects in the store, not only copy it across.
+        app.list.until(() -> app.onServer("INBOX", "Stay") == null);
+        assertNotNull(MailActionApp.stored("Projects", "Stay"));
+        // Later's undo has to hold once its own bar's time has passed as well.
+        app.letUndoTimeOut();
+        assertKept("INBOX", "Projects", "Later");
     }
 
     @Test
@@ -193,9 +209,9 @@
         app.undo();
         app.list.until(() -> MailListApp.subjects(app.list.list()).contains("Old"));
         app.letUndoTimeOut();
-        // An undone trash leaves the mail in the server's INBOX even after the bar's time has
-        // passed.
-        assertNotNull(app.onServer("INBOX", "Old"));
+        // An undone trash leaves the mail in INBOX, on the server and in the store, even after the
+        // bar's time has passed; neither side files it under Trash.
+        assertKept("INBOX", "Trash", "Old");
 
         app.tap("Old", R.id.btn_delete);
         assertTrue(MailActionApp.undoMessage().endsWith("Trash"));
@@ -222,7 +238,9 @@
         app.undo();
         app.list.until(() -> MailListApp.subjects(app.list.list()).contains("Junk two"));
         app.letUndoTimeOut();
+        // The undone delete must leave the mail in the store as well as on the server.
         assertNotNull(app.onServer("Trash", "Junk two"));
+        assertNotNull(MailActionApp.stored("Trash", "Junk two"));
 
         // Inside Trash, delete still asks every time, with the single-mail text
         // msg_delete_one_email. Once the bar times out, the mail is removed from both server and
@@ -235,6 +253,7 @@
         app.list.until(() -> app.onServer("Trash", "Junk one") == null);
         assertNull(MailActionApp.stored("Trash", "Junk one"));
         assertNotNull(app.onServer("Trash", "Junk two"));
+        assertNotNull(MailActionApp.stored("Trash", "Junk two"));
     }
 
     /**
@@ -316,6 +335,22 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals((Long) tomorrow.snoozedTime, snoozedIds().get(tomorrow.emailId));
+
+        // Undoing a snooze before the bar times out keeps the mail in INBOX: the store never files
+        // it under snoozed, the server copy stays put, and the Paper map gains no entry for it, so
+        // Tomorrow's entry remains the only one.
+        app.select("Stays");
+        app.action(R.id.action_snoozed);
+        app.tapInDialog(R.id.item_tomorrow, null);
+        app.list.until(() -> !MailListApp.subjects(app.list.list()).contains("Stays"));
+        assertTrue(MailActionApp.undoMessage().endsWith("Snoozed"));
+        app.undo();
+        app.list.until(() -> MailListApp.subjects(app.list.list()).contains("Stays"));
+        app.letUndoTimeOut();
+        assertNull(MailActionApp.stored("snoozed", "Stays"));
+        assertNotNull(MailActionApp.stored("INBOX", "Stays"));
+        assertNotNull(app.onServer("INBOX", "Stays"));
+        assertEquals(Collections.singleton(tomorrow.emailId), snoozedIds().keySet());
 
         app.select("Picked");
         app.action(R.id.action_snoozed);
